When a line's discounted amount is supplied as a total through initGoodsDisAmtByTotal, that total is not what the line reports afterwards. A total of 1000 for quantity 3 comes back from getGoodsTotalDisAmt and getTotalDiscountedPrice as 999, and getItemDisReduceAmt overstates the promotion reduction by the same unit, so order amounts do not add up.

Non-packaged lines should report the supplied total, plus any spec and extra amounts, and the reduction should agree with it. The unit price from getGoodsDisPrice stays as it is. Setting a unit price or quantity afterwards returns the line to plain unit price times quantity.

initGoodsDisAmtByTotal takes a discounted line total, divides it by goodsNumber and stores the quotient in goodsDisPrice through longValue(). The fraction is cut off there, and the total itself is not remembered. Every later figure is rebuilt by multiplying the shortened unit price by the quantity, so whatever the division left over is gone.

With a total of 1000 and goodsNumber 3, goodsDisPrice becomes 333. With no spec price and no extra amounts, getGoodsTotalDisAmt then computes 333 times 3 and answers 999, and getTotalDiscountedPrice does the same multiplication with the same answer. The caller says the line costs 1000 and the object says 999. Weighed goods show it as well: 1234 over 1.5 gives a unit price of 822, and 822 times 1.5 is 1233.

The reduction is wrong in the opposite direction. Take goodsPrice 400 on that first line. Under discountType 1 with discounted set, the unit difference is 67, which times 3 is 201, and the difference of the two products is 1200 minus 999, also 201. The true reduction is 200. Under discountType 4 the non-packaged branch subtracts the same rebuilt discounted product, so it reports 201 too.

The cause is that a long unit price cannot express every total. Rounding the quotient to nearest does not help: 333 is already the nearest whole unit for 1000 over 3, and for other inputs rounding up makes the line cost more than the supplied total. It also changes what getGoodsDisPrice returns, and I know that value is compared with getGoodsPrice when order beans are copied elsewhere in the program. So goodsDisPrice keeps its present derivation exactly.

Instead I keep the total beside the unit price, in a nullable field called goodsDisTotal. Null means the unit price is the only source, which is the state of every line that never goes through initGoodsDisAmtByTotal, and those lines follow the same arithmetic as now. I prefer holding the total to holding a remainder, because a remainder taken from a truncated product can be off by one once a fractional quantity and a spec price are multiplied together. Adding the spec amount to a whole total has no such problem.

The supplied total has to be read in the sense the method already gives it. The method divides the total by quantity into goodsDisPrice alone, and the getters afterwards add specExtraPrice and goodsExtraDisPrice on top. The total therefore excludes both, and the new private calcUnitDisTotal adds only the spec share to it, leaving the extra amount to its callers. With specExtraPrice 20 on the 1000 over 3 line, the present result is 353 times 3, or 1059, and the new one is 1000 plus 60, or 1060.

The parameter is a double, which needs some care. A total produced by a percentage calculation can arrive as something like 2999.9999999 when 3000 is meant. Casting it to long gives 2999, while the division probably yields a unit price whose product is 3000, depending on how MathUtil.divide scales its result. I take the larger of the cast total and the unit product, so the held value is never lower than what the unit price gives today. Plain rounding looks tempting, but it turns 1000.6 into 1001 where the code elsewhere truncates amounts.

In getItemDisReduceAmt the discountType 4 branch only needs the shared calculation for its discounted side. The discountType 1 branch needs more, because it returns the larger of two differences and the one based on unit prices stays at 201 whatever total is held. When a total is held I return the original product minus that total before the comparison is reached, which gives 1200 minus 1000, or 200. Without a held total the comparison runs as before.

A held total is only valid for the unit price and quantity it was given with. If someone later calls setGoodsDisPrice, that price has to win, and if the quantity changes, an old total for the old quantity would be plainly wrong. Both setGoodsNumber overloads and setGoodsDisPrice therefore clear it. Setting quantity 2 after the example gives 666, just as it does now. I clear even when the same value is set again, since a simple rule is easier to rely on and the fallback is today's result.

Packaged lines keep their totals: getGoodsTotalDisAmt and getTotalDiscountedPrice read preDisPackageedAmt plus goodsExtraDisPrice there, and I do not write the supplied total into that amount. Whether such a total is meant to replace the package amount is a separate question that these lines do not settle. The discountType 1 reduction does not look at packaging at all, so it uses the held total for those lines as well, which only removes the same rounding loss.

The class is Serializable, so I mark the new field transient to leave the serialized form alone. The price is that a line sent through serialization comes back without the held total and falls back to the unit product, which is the current behaviour. The same probably holds where beans are copied property by property. clone does carry the field, because a transient marker has no effect on Object.clone. CalcProductModel extends this class, and since the field and the helper are private, nothing is added to the surface it inherits.

A test should pin the 1000 over 3 line first: goodsDisPrice 333, both discounted totals 1000, and a reduction of 200 under discountType 1 with discounted set and under discountType 4. It should repeat the totals with a spec price and an extra discounted amount, and with quantity 1.5 and total 1234. An exact case such as 1500 over 3 must still give 500 and 1500. Finally it should set a new unit price, and separately a new quantity, after the total and check that plain multiplication is back, and that a packaged line still reports its stored amount.

@@ -3,7 +3,8 @@
  * spec, member and package amounts, along with the attached promotion's identity and the flags
  * that control eligibility. The derived getters combine these fields into line totals. Lines whose
  * calcModel is "1" or "2" use the stored package amounts. Other lines multiply a unit price plus
- * its spec price by the possibly fractional goodsNumber. The discountType and discounted fields
+ * its spec price by the possibly fractional goodsNumber, except that a discounted total supplied
+ * through initGoodsDisAmtByTotal is kept and reported as given. The discountType and discounted fields
  * together decide which promotion reduction is reported. Promotion data is attached either through
  * initDisBaseData or through setPartDiscount(ItemDisBaseParam), and canPartItemDis and canBeGift
  * read the resulting flags.
@@ -60,6 +61,13 @@
      * specExtraPrice, while the original-amount side pairs goodsPrice with originalSpecPrice.
      */
     private long goodsDisPrice;
+    /**
+     * Discounted line total supplied through initGoodsDisAmtByTotal, without spec and extra
+     * amounts. Null while goodsDisPrice is the only source of the discounted amount. It belongs to
+     * the current goodsDisPrice and goodsNumber, so setting either of them clears it. Transient, so
+     * the serialized form stays the same and a deserialized line falls back to goodsDisPrice.
+     */
+    private transient Long goodsDisTotal;
     private long actualDisPrice;
     private long specExtraPrice;
     private boolean splitGoods;
@@ -228,15 +236,16 @@
     }
 
     /**
-     * The discounted counterpart of getGoodsTotalOrigAmt. It uses goodsDisPrice plus
-     * specExtraPrice, and preDisPackageedAmt plus goodsExtraDisPrice for packaged lines.
+     * The discounted counterpart of getGoodsTotalOrigAmt. It uses goodsDisPrice, or the total
+     * supplied through initGoodsDisAmtByTotal, plus specExtraPrice, and preDisPackageedAmt plus
+     * goodsExtraDisPrice for packaged lines.
      */
     public long getGoodsTotalDisAmt() {
         long totalPrice;
         if (isPrePackageGoods()) {
             totalPrice = preDisPackageedAmt + goodsExtraDisPrice;
         } else {
-            totalPrice = MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue() + goodsExtraDisPrice;
+            totalPrice = calcUnitDisTotal() + goodsExtraDisPrice;
         }
         return totalPrice;
     }
@@ -250,8 +259,26 @@
     public void initGoodsDisAmtByTotal(double goodsDisAmtTotal) {
         // Derives the unit discounted price from a line total, for example 1500 over goodsNumber 3
         // gives 500. The result is converted with longValue(), so any fractional part of the
-        // quotient is not kept in goodsDisPrice.
+        // quotient is not kept in goodsDisPrice: 1000 over 3 gives 333, which multiplies back to
+        // 999 only.
         this.goodsDisPrice = MathUtil.divide(goodsDisAmtTotal, this.goodsNumber).longValue();
+        // The total is therefore kept as well. The unit product is its lower bound, so a total
+        // like 2999.9999999 left by double arithmetic is not cut below what the unit price gives.
+        long unitTotal = MathUtil.multiplyNoScale(goodsDisPrice, goodsNumber).longValue();
+        this.goodsDisTotal = Math.max((long) goodsDisAmtTotal, unitTotal);
+    }
+
+    /**
+     * Discounted amount of a line priced by unit, with the spec price and without
+     * goodsExtraDisPrice. A total supplied through initGoodsDisAmtByTotal takes precedence over
+     * goodsDisPrice times goodsNumber.
+     */
+    private long calcUnitDisTotal() {
+        if (this.goodsDisTotal != null) {
+            // The supplied total covers the goods only, so the spec share is added to it.
+            return this.goodsDisTotal + MathUtil.multiplyNoScale(specExtraPrice, goodsNumber).longValue();
+        }
+        return MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue();
     }
 
     /**
@@ -272,7 +299,7 @@
                 mGoodsDisPriceTotal = this.preDisPackageedAmt;
             } else {
                 mGoodsPriceTotal = MathUtil.multiplyNoScale(goodsPrice + this.originalSpecPrice, goodsNumber).longValue();
-                mGoodsDisPriceTotal = MathUtil.multiplyNoScale(goodsDisPrice + this.specExtraPrice, goodsNumber).longValue();
+                mGoodsDisPriceTotal = calcUnitDisTotal();
             }
 
             return mGoodsPriceTotal - mGoodsDisPriceTotal;
@@ -284,6 +311,11 @@
         }
         if (!this.discounted) {
             return 0;
+        }
+        // A supplied line total is measured directly. The comparison below works from
+        // goodsDisPrice and would bring its rounding loss back into the reduction.
+        if (this.goodsDisTotal != null) {
+            return MathUtil.multiplyNoScale(goodsPrice, goodsNumber).longValue() - this.goodsDisTotal;
         }
         //取两种算法差额的最大值
         long countA = MathUtil.multiplyNoScale(goodsPrice - goodsDisPrice, goodsNumber).longValue();
@@ -390,18 +422,26 @@
      */
     public void setGoodsNumber(long goodsNumber) {
         this.goodsNumber = goodsNumber;
+        // A total supplied for the previous quantity no longer applies.
+        this.goodsDisTotal = null;
     }
 
     public void setGoodsNumber(double goodsNumber) {
         this.goodsNumber = goodsNumber;
+        this.goodsDisTotal = null;
     }
 
     public long getGoodsDisPrice() {
         return goodsDisPrice;
     }
 
+    /**
+     * Sets the unit price directly. It replaces any total supplied through
+     * initGoodsDisAmtByTotal, so the line goes back to unit price times quantity.
+     */
     public void setGoodsDisPrice(long goodsDisPrice) {
         this.goodsDisPrice = goodsDisPrice;
+        this.goodsDisTotal = null;
     }
 
     public long getActualDisPrice() {
@@ -756,7 +796,7 @@
             mGoodsDisPriceTotal = this.preDisPackageedAmt + this.goodsExtraDisPrice;
         } else {
             // Computes the same value as getGoodsTotalDisAmt.
-            mGoodsDisPriceTotal = MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue() + this.goodsExtraDisPrice;
+            mGoodsDisPriceTotal = calcUnitDisTotal() + this.goodsExtraDisPrice;
 
         }
         return mGoodsDisPriceTotal;
